The collection screen always comes up on the exhibitor tab. When the activity is recreated, for example after rotation or after the process is restored, the user is sent back from the exhibit or meeting tab to the exhibitor tab. The filter screen then opens with the exhibitor page id. Other screens also have no way to open the collection screen directly on the exhibit or meeting tab.

The screen should reopen on the tab the user last had selected. A caller should be able to choose the starting tab when launching it. An invalid choice should fall back to the exhibitor tab, and launches that choose nothing should behave as they do today.

Right now `onCreate` calls `initFragments()` with no input, and that method hard-codes tab 0 in two places. It passes 0 as the first argument of `mTab.setupTabs`, which the comment describes as the tab that starts selected. It also calls `switchFragment(currentFragment, getFragment(0))`. `currentTabIndex` is never assigned at startup, so it keeps its field default of 0. Nothing saves it in the instance state, and nothing reads an intent extra. Every creation of the activity therefore lands on the exhibitor fragment, whatever the user was looking at before.

This matters beyond looks because `currentTabIndex` drives `openFilter` and `onActivityResult`. Take a user on the exhibit tab (index 1) who rotates the device. The recreated activity shows the exhibitor fragment with index 0. A filter opened next is sent with pageId 10 instead of 11, and the result goes out tagged `TAG_INDEX_EXHIBITOR`. That is consistent with what is on screen, but it is not where the user was. The user has to tap back to the exhibit tab.

I want one value, the starting tab, decided in one place and then applied to the tab bar, the shown fragment and `currentTabIndex` together. The sources, in priority order, are the saved instance state, then a launch extra, then 0. Saved state wins because it reflects what the user actually selected most recently. The launch extra only expresses what the caller wanted at first launch. I put that choice in a small `resolveInitialTab(Bundle)` helper and pass its result into `initFragments(int requestedTab)`. `onSaveInstanceState` writes `currentTabIndex` under a private key.

For callers, I expose the extra key as a public constant `EXTRA_TAB_INDEX` and add a static `newIntent(Context, int)` helper. Callers then do not need to know the key or the activity class wiring. This needs an `android.content.Context` import. The key value itself is new, so nothing stored or sent to a server depends on it.

I considered simply not removing the restored fragments in `initFragments` and letting the fragment manager bring back whichever one was visible. The existing code removes them on purpose, so fresh instances are not stacked on the old ones. The `fragments` list and `currentFragment` would also have to be rebuilt from tags, which the class does not use. Restoring only the index and showing the matching fresh fragment keeps the current approach intact. One consequence is that the restored tab starts unfiltered, exactly as tab 0 does today after recreation. The fragments' own filter state is their business and outside this task.

Validation happens inside `initFragments`, after the list is built. The check `requestedTab >= 0 && requestedTab < fragments.size()` keeps the requested value, and anything else becomes 0. This matters because `getFragment` throws `IndexOutOfBoundsException` for anything outside 0 to 2, and a caller could pass anything through the extra. Clamping against `fragments.size()` instead of a literal 3 keeps it correct if a tab is ever added. A saved value always comes from a real tab, but it goes through the same check anyway. `getIntent()` is checked for null before `getIntExtra`, and a missing extra defaults to 0. So existing launches that use a plain intent get exactly what they get now.

`currentTabIndex` is assigned the clamped start tab before the tab bar is set up. The first `switchFragment` call then adds `getFragment(startTab)` instead of `getFragment(0)`. `currentFragment` is still null at that point, so the call only adds that one fragment and hides nothing. The other fragments are added lazily on first selection, as before. The item click listener is still attached after `setupTabs`, so selecting the start tab probably does not fire `onTabSelected`, and no `resetFilter` is triggered on a fresh fragment. That is fine because it has no filter yet.

Some comments become false and have to be mended. The Javadoc on `currentTabIndex` says it starts at 0. The comment above `setupTabs` says tab 0 starts selected. The comment on the first switch speaks of "the first fragment". Each should describe the start tab instead. The new extra also gets a comment giving the meaning of 0, 1 and 2 and the fallback, matching the index order already documented on `fragments`.

Two examples show the new behaviour. A launch through `newIntent(context, 2)` with no saved state gives `startTab` 2: the meeting tab is selected, `CollectionMeetingFragment` is added, and `openFilter` sends pageId 15. Today the same launch would show the exhibitor tab and send pageId 10. A launch with the extra set to 5 gives 0, the same as today, instead of crashing in `getFragment`. Rotating while on index 1 saves 1, and the recreated activity shows the exhibit fragment with pageId 11 for the next filter.

A test should cover four cases. A plain intent lands on tab 0 with `currentTabIndex` 0. An intent with the extra set to 1 or 2 shows the matching fragment and makes `openFilter` put the matching pageId. Out-of-range values such as -1 and 3 fall back to 0. A recreated activity keeps the index that was selected before recreation. The existing test that calls `openFilter` needs no change, since a default launch still starts on tab 0.

@@ -10,6 +10,7 @@
  */
 package com.brivomex.imaster.exhibit.mine.collection.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,13 @@
  *
  */
 public class CollectionExhibitorActivity extends EFBaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on: 0 exhibitor, 1 exhibit, 2 meeting. Values outside
+     * that range fall back to the exhibitor tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @BindView(R.id.fl_change)
     FrameLayout              flChange;
@@ -66,7 +74,8 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Starts at 0 to match the fragment shown first; openFilter and onActivityResult both read it.
+     * Set to the tab shown first (saved state, then the launch extra, then 0) and updated on each
+     * tab change; openFilter and onActivityResult both read it, and it is saved with the state.
      */
     private int currentTabIndex;
     private Fragment currentFragment;
@@ -78,7 +87,33 @@
         setContentView(R.layout.activity_collection);
         ButterKnife.bind(this);
         setupToolbar();
-        initFragments();
+        initFragments(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectionExhibitorActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * A tab saved before recreation wins over the launch extra; with neither, tab 0 is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
     }
 
     private void setupToolbar() {
@@ -89,7 +124,7 @@
         finish();
     }
 
-    private void initFragments() {
+    private void initFragments(int requestedTab) {
         // Removes any fragments the manager put back into fl_change after the activity was
         // recreated, so the fresh instances below are not stacked on top of old ones.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
@@ -106,13 +141,16 @@
         fragments.add(exhibitorFragment);
         fragments.add(exhibitFragment);
         fragments.add(collectionMeetingFragment);
-        // Tab 0 starts selected, drawn in the theme color, with labels in the same order as the
-        // fragment list.
-        mTab.setupTabs(0, ThemeUtils.getThemeColor(),  mStrExhibitor, mStrExhibit, mStrActive);
+        // An out-of-range request falls back to tab 0.
+        int startTab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : 0;
+        currentTabIndex = startTab;
+        // The start tab is selected, drawn in the theme color, with labels in the same order as
+        // the fragment list.
+        mTab.setupTabs(startTab, ThemeUtils.getThemeColor(),  mStrExhibitor, mStrExhibit, mStrActive);
 
         mTab.setOnItemClickListener(this::onTabSelected);
-        // currentFragment is still null here, so this only adds the first fragment.
-        switchFragment(currentFragment, getFragment(0));
+        // currentFragment is still null here, so this only adds the start tab's fragment.
+        switchFragment(currentFragment, getFragment(startTab));
 
     }
 
